The refund lookup in the ticket history row is written as two copies of the same loop. They differ only in the instalment they look for, "first" or "second". Each copy repeats the null and empty check, the three match conditions and the two field assignments. The click handler's success callback also checks for a missing listener twice. This makes the selection rule awkward to read and easy to change in one copy but not the other.

Please simplify this so the rule is written once. Which payment is chosen, what the dialog shows and what the listener hears must stay exactly as they are today.

Today `showRefund` makes two passes over `ticket.getPayments()`. The first pass looks for a payment where `getUserConfirmed()` is true, the status equals "payback" ignoring case, and the instalment equals "first" ignoring case. On the first such payment it stores `getPaymentRequestID()` into `payRequestID` and `getAmount()` into `amount`, then returns true. Only if that pass finds nothing does the second pass run. It is word for word the same except that the instalment literal is "second". Each pass is wrapped in its own `getPayments() != null && !isEmpty()` guard. If neither pass matches, the method returns false and leaves the two fields untouched. The comment on the two fields spells out that this is deliberate.

The weakness is plain duplication. The two blocks are about twelve lines each and differ in one string literal. If someone later changes the match rule, for example how confirmation is checked or which status counts, they have to make the same change twice. Nothing in the code would flag it if they forget one copy. The assignments to `payRequestID` and `amount` are duplicated too. So "what gets stored" and "what gets matched" are both spread over two places.

My plan is to pull the matching into one private static helper. It takes the ticket and the wanted instalment, and returns the first matching `PaymentDTO` in list order, or null. `showRefund` then asks for "first", falls back to "second" if that yields null, and returns false if both are null. It writes the two fields in one place only when a payment was found. I keep the helper taking the ticket rather than the list. That way it iterates `ticket.getPayments()` exactly as the current code does, and I don't need to restate the collection's declared type anywhere.

I considered a single pass that remembers a "second" candidate while it keeps looking for a "first". It would touch the list once. But the evaluation order would differ from today. The current code evaluates the conditions on every payment during the first pass before it looks at any payment for "second". A single pass would interleave the two searches. If some payment has a null status or instalment, a single pass could throw at a different point, or not throw at all where today it does. Two calls to one helper keep the exact order of condition checks. Each call short-circuits on the first match just as each loop does now.

I also thought about replacing the two fields with one stored `PaymentDTO`, cleared when nothing matches. That would tidy the click handler. But it changes the documented rule that a failed lookup leaves the previous values in place. The task is to make the rule readable without altering it, so I keep the fields. I also keep the comment saying they stay unchanged, now placed at the single `return false`.

The guard needs care. The current guard is `!= null && !isEmpty()`. In the helper I keep only the null check. An empty list simply runs the loop zero times and falls through to `return null`, which is the same result the `isEmpty()` guard gives. So a null or empty payment list still ends in `showRefund` returning false with the fields untouched. I keep the status test written as `getStatus().equalsIgnoreCase("payback")` rather than flipping it to the constant-first form. Flipping it would silently stop a null status from throwing. That is a behaviour change, not a simplification.

Take [second/payback confirmed, amount 500; first/payback confirmed, amount 300] as an example. Today the first pass skips the 500 entry because its instalment is "second". It matches the 300 entry, stores its ID and 300, and returns true. With the helper, the "first" lookup returns the 300 entry, the fallback never runs, and the same ID and 300 are stored. Now take [first/paid confirmed; second/PAYBACK confirmed, amount 200]. Today the first pass finds nothing because the status is "paid". The second pass matches "PAYBACK" case-insensitively and stores 200. With the helper, "first" returns null, "second" returns the 200 entry, and 200 is stored. In both cases the button becomes visible and the dialog later says "You verify that you have paid " followed by the stored amount, 300 in the first case and 200 in the second.

Two smaller redundancies fit the same purpose. In `load`, `txtStatus` is made visible through `ViewCollections.set(txtStatus, VISIBILITY, View.VISIBLE)`. That routes a single view through the collection setter written for `hideViews`. A direct `txtStatus.setVisibility(View.VISIBLE)` does the same thing and reads as what it is. `VISIBILITY` and `ViewCollections` are still needed for the bulk hide just above, so the import stays. The comment about why `txtStatus` is forced visible still holds as written.

The other is in the refund success callback, which tests `listener != null` in both branches. I restate it as an early return when the listener is null, then a plain if/else on `result.getSuccess()`. The evaluation is identical. With a null listener, `getSuccess()` is never called today, because `&&` short-circuits, and the early return also skips it. With a listener, success still produces `onSuccess("Refund initiated!")` and anything else produces `onFailure(result.getMessage(), null)`. A null listener matters: one of the adapters constructs this holder with null, so the silent path is real. The failure callback has a single check and I leave it alone.

Nothing outside the file needs to change. The constructor, `load` and `onBtnRefundClicked` keep their names and signatures. The generated binding calls `onBtnRefundClicked` and the adapters call the constructor and `load`, so they keep compiling. The new helper is private and static, so it adds nothing to the surface. I update the header comment on `showRefund` so it describes the first-then-second lookup and notes that the fields are stored only on a match. I give the helper its own short comment stating list order, the confirmed/payback/instalment rule and the null result.

A test should pin down the selection. [second, first] both confirmed paybacks must pick the first instalment. A list with only an unconfirmed "first" payback and a confirmed "second" payback must pick the second. Mixed case in status and instalment must still match. Null and empty lists must return false. Calling `load` with a matching ticket and then with a non-matching one must hide the button while the stored ID and amount still hold the earlier payment.

For the callback, a test with a null listener should confirm that no call reaches the result at all. Tests with a listener should confirm that each success-flag value reaches the right method with the same message text as before.

@@ -107,7 +107,7 @@
         ViewCollections.set(hideViews, VISIBILITY, View.GONE);
         // txtStatus is not in hideViews; this keeps it visible whatever state the reused view was
         // in.
-        ViewCollections.set(txtStatus, VISIBILITY, View.VISIBLE);
+        txtStatus.setVisibility(View.VISIBLE);
 
         rootview.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.gray_specs));
 
@@ -117,37 +117,43 @@
     }
 
     /**
-     * Scans twice so a "first" instalment wins over a "second" regardless of list order: for
-     * [second/payback, first/payback], both confirmed, the first-instalment payment is chosen. A
-     * null or empty list returns false, and status and instalment match case-insensitively.
+     * Looks for a "first" instalment before a "second" one, so a first wins regardless of list
+     * order: for [second/payback, first/payback], both confirmed, the first-instalment payment is
+     * chosen. A null or empty list returns false, and status and instalment match
+     * case-insensitively. The request ID and amount are stored only when a payment matches.
      */
     private boolean showRefund(ITicket ticket) {
-        if (ticket.getPayments() != null && !ticket.getPayments().isEmpty()) {
-            for (PaymentDTO paymentDTO: ticket.getPayments()) {
-                if (paymentDTO.getUserConfirmed() &&
-                        paymentDTO.getStatus().equalsIgnoreCase("payback") &&
-                        paymentDTO.getInstalment().equalsIgnoreCase("first")) {
-                    payRequestID = paymentDTO.getPaymentRequestID();
-                    amount = paymentDTO.getAmount();
-                    return true;
-                }
+        PaymentDTO payment = findConfirmedPayback(ticket, "first");
+        if (payment == null) {
+            // Reached only when no confirmed first-instalment payback exists.
+            payment = findConfirmedPayback(ticket, "second");
+        }
+        if (payment == null) {
+            // The stored ID and amount are left unchanged here.
+            return false;
+        }
+        payRequestID = payment.getPaymentRequestID();
+        amount = payment.getAmount();
+        return true;
+    }
+
+    /**
+     * Returns the first payment, in list order, that the user confirmed, whose status is "payback"
+     * and whose instalment equals the given one, both ignoring case; null when none matches or the
+     * ticket has no payments.
+     */
+    private static PaymentDTO findConfirmedPayback(ITicket ticket, String instalment) {
+        if (ticket.getPayments() == null) {
+            return null;
+        }
+        for (PaymentDTO paymentDTO: ticket.getPayments()) {
+            if (paymentDTO.getUserConfirmed() &&
+                    paymentDTO.getStatus().equalsIgnoreCase("payback") &&
+                    paymentDTO.getInstalment().equalsIgnoreCase(instalment)) {
+                return paymentDTO;
             }
         }
-
-        // Reached only when no confirmed first-instalment payback exists.
-        if (ticket.getPayments() != null && !ticket.getPayments().isEmpty()) {
-            for (PaymentDTO paymentDTO: ticket.getPayments()) {
-                if (paymentDTO.getUserConfirmed() &&
-                        paymentDTO.getStatus().equalsIgnoreCase("payback") &&
-                        paymentDTO.getInstalment().equalsIgnoreCase("second")) {
-                    payRequestID = paymentDTO.getPaymentRequestID();
-                    amount = paymentDTO.getAmount();
-                    return true;
-                }
-            }
-        }
-        // The stored ID and amount are left unchanged here.
-        return false;
+        return null;
     }
 
     /**
@@ -168,8 +174,9 @@
                             public void success(BaseResponse result) {
                                 // A null listener makes the outcome silent; confirmRefund leaves
                                 // the success flag to its callers.
-                                if (listener != null && result.getSuccess()) listener.onSuccess("Refund initiated!");
-                                else if (listener != null) listener.onFailure(result.getMessage(), null);
+                                if (listener == null) return;
+                                if (result.getSuccess()) listener.onSuccess("Refund initiated!");
+                                else listener.onFailure(result.getMessage(), null);
                             }
 
                             // Transport-level failure is passed on with its message and cause.
